Options A and B on the urinalysis quiz page are both wrong answers and do exactly the same thing. Yet each button has its own full copy of the handler. Any change to the wrong-answer page, such as its buttons, its caption or its image, has to be made twice, and the two copies can quietly drift apart. The two buttons should share one definition of that behaviour, and nothing should change for the user.

Today the question page has three option buttons. Option B and option A each get their own anonymous View.OnClickListener, and the two bodies match line for line. Each sets currentIndex and currentPicIndex to 8. Each picks the image list and caption array that match the captured language code in names, and shows entry 8 of both. Each then hides the three options and Next and leaves only Back visible. The only difference is the comment above each one. The code is duplicated because every handler in onCreate was written as its own inline anonymous class, not because the two answers differ.

I want one listener instance that holds the wrong-answer behaviour, stored in a local View.OnClickListener variable and registered on both mButtonOptionB and mButtonOptionA. Keep the registration order as it is, B first and then A. I considered two other approaches. One is to pull the repeated "set image and caption for the current index" blocks into a helper. Those blocks also appear in Next, Back and option C, so that change would reach well beyond the quiz answers and is a separate job. The other is to have A call mButtonOptionB.performClick(). That would tie A to B's visibility and click state, which is less clear than sharing the object. A plain shared listener is the smallest change that removes the copy. The anonymous class still captures names, which is effectively final, exactly as both originals did.

Nothing outside these two handlers needs to change. Option C keeps its own listener, since it goes to index 10 and leaves Next visible. The Back handler still turns 8 into 7 and restores the question page. Elsewhere the program refers to R.id.button_optionC for this activity, and that button is untouched, so that reference still gets what it gets today. The comment above the old B listener now describes both answers, and the comment on the A block goes away because that block no longer exists.

Take the user on the question page with code "3" who presses A. Today the A listener sets both counters to 8 and reads imageIdList2[8] and text2[8], the Spanish "Lo siento, esa es la respuesta incorrecta." caption. Afterwards the shared listener does exactly the same: counters 8, imageIdList2 and text2 at index 8, options and Next invisible, Back visible. Pressing B with code "1" likewise still shows text[8], "Sorry that is the wrong answer.", with imageIdList[8], and Back from there still gives 7 with the options restored.

A test should press A and B in turn on the question page and check the same things after each press. Both counters should be 8. The caption should equal entry 8 of the language's array. Only Back should be visible. A press on Back should then bring the question and its three options back. That pins down that the two buttons stay behaviourally identical.

@@ -546,10 +546,10 @@
                     textSwitcher.setText(text3[currentIndex]);}
             }
         });
-        // Option B is a wrong answer. Both counters jump to 8, showing the "wrong answer" caption
-        // and image 8. Every button except Back is then hidden, and Back leads to 7, where the
-        // Back handler shows the options again.
-        mButtonOptionB.setOnClickListener(new View.OnClickListener() {
+        // Options A and B are both wrong answers and share this listener. Both counters jump to 8,
+        // showing the "wrong answer" caption and image 8. Every button except Back is then hidden,
+        // and Back leads to 7, where the Back handler shows the options again.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -580,41 +580,10 @@
                 button.setVisibility(Button.INVISIBLE);
                 buttonback.setVisibility(Button.VISIBLE);
             }
-        });
-        // Option A takes the same wrong-answer path as B: caption and image 8, with only Back left
-        // visible. From there, Back returns to the question at index 7.
-        mButtonOptionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currentIndex = 8;
-                currentPicIndex = 8;
-
-                if( "1".equals(names)){
-                    imageSwitcher.setImageResource(imageIdList[currentPicIndex]);}
-                if( "2".equals(names)){
-                    imageSwitcher.setImageResource(imageIdList1[currentPicIndex]);}
-                if( "3".equals(names)){
-                    imageSwitcher.setImageResource(imageIdList2[currentPicIndex]);}
-                if( "4".equals(names)){
-                    imageSwitcher.setImageResource(imageIdList3[currentPicIndex]);}
-
-                if( "1".equals(names)){
-                    textSwitcher.setText(text[currentIndex]);}
-                if( "2".equals(names)){
-                    textSwitcher.setText(text1[currentIndex]);}
-                if( "3".equals(names)){
-                    textSwitcher.setText(text2[currentIndex]);}
-                if( "4".equals(names)){
-                    textSwitcher.setText(text3[currentIndex]);}
-
-                mButtonOptionC.setVisibility(Button. INVISIBLE);
-                mButtonOptionB.setVisibility(Button. INVISIBLE);
-                mButtonOptionA.setVisibility(Button. INVISIBLE);
-                button.setVisibility(Button.INVISIBLE);
-                buttonback.setVisibility(Button.VISIBLE);
-            }
-        });
+        };
+        // The same listener instance serves both wrong answers, so their behaviour cannot drift.
+        mButtonOptionB.setOnClickListener(wrongAnswerListener);
+        mButtonOptionA.setOnClickListener(wrongAnswerListener);
 
         // Option C is the correct answer. Both counters jump to 10 and both navigation buttons
         // stay visible. Next then goes to 11, the closing questions. Back gives 9, which the Back
